When a player picks a target on the battle map, the tap refuses their own fief for war and somebody else's fief for a troop move. After the player confirms, the fief is looked up again, but those ownership rules are not applied to the new data. A fief that changed hands in between still opens the war or move window.

The rules that apply at the tap should also hold after confirmation, ahead of the battle checks and with the same refusal texts. That includes the same-fief message, which currently differs by a space. Taps themselves should behave as they do now.

Choosing a target on this map has two decision points. The first is the tap, where onTap looks at the mode held by BattleMapOverlay and either alerts or shows the tip. The second is onOK, which runs after the player confirms and, going by its comment, works on fresh data rather than the data from the tap. The second point exists because the map can be out of date, so it ought to be at least as strict as the first. It isn't.

At the tap, set-off mode refuses a fief whose lord is the user. Move mode refuses a fief with no lord or with another lord, and then refuses the start fief itself. In onOK, set-off mode asks only whether the fief is in battle, and move mode asks only whether the fief is the start fief. Neither branch looks at the lord again. The comment there says the mode checks are repeated, but the owner half of them is missing.

Take a concrete case. The user has id 7 and starts a troop move from fief 100. They tap fief 200, whose lord on the map is also 7. The tap accepts it and the tip appears. Before they confirm, fief 200 is taken by a player with id 9. Under the present lines onOK compares 100 with 200, finds them different and opens TroopMoveDetailWindow, so the player is arranging a peaceful transfer into an enemy fief. With the owner rule applied to the fresh fief, 9 is not 7, and they get "这里不是自己的领地 ,无法派遣士兵!" instead.

The mirror case is set-off mode. Fief 300 belongs to player 9 at the tap, and by the time of confirmation it belongs to user 7, perhaps because an earlier attack of theirs has landed. If it is no longer in battle, the present lines open RideDetailWindow against the user's own fief. Afterwards the user sees "这是自己的领地,只能选择敌方领地发动战争!", the same sentence the tap would have given.

The server probably refuses such orders in the end, but I can't rely on that, and it would be a poor experience anyway: the player would fill in a whole window before learning that the target was never valid. The information is already in hand in onOK, so that is the place to stop.

The quick fix would be to copy the two lord conditions into the two branches of onOK. I don't want that, because two copies of the same rule can come to disagree. Even the same-fief refusal exists twice with slightly different text, one with a space in the middle and one without. So I move the tap's rules into one method, checkTarget, which takes the overlay and a fief and returns the text to alert, or null when the fief is acceptable. Both points ask it.

Returning the message rather than a boolean fits the callers well. There are three distinct refusals, and a boolean would force each caller to work out again which one applied. Raising the alert inside the method would also work, but then the name would hide a visible effect, and the callers would still need a result to know whether to stop. With a returned string, each caller alerts and returns in its own way: onTap has to return true so the tap stays consumed, while onOK simply returns.

The ownership test goes into a small helper, isOwnFief, which is true only when there is a lord and the lord's id equals the user's. Set-off mode refuses when it is true, and move mode refuses when it is false. The negation of "has a lord and the ids match" is "has no lord or the ids differ", which is exactly the condition the move branch uses today, so a fief without a lord still passes for war and still fails for a move. I call the helper inside the mode branches rather than computing it up front, so reinforcement mode goes on having no owner check at all.

I keep the battle rules out of checkTarget on purpose. The in-battle refusal for war and the need for a battle when reinforcing are judged only after the fresh lookup today. Applying them at the tap would mean judging on old map data: a battle that has since ended would block a legitimate attack, and one that has just begun would be invisible to a would-be helper. A wrong early refusal is worse than a late one, because the player never reaches the lookup that would put it right. Reinforcement therefore passes checkTarget with null and keeps its own test on bbic in onOK.

In onOK the shared check goes after updateFief and inside the hasStart branch. Updating first matters, because a refusal should leave the map holding the fief as it now is, which is also what explains the refusal to the player. Being inside hasStart means that if the selection has been cleared in the meantime, nothing new happens. On refusal I leave the start fief selected, as the existing alerts in that method do, so the player can tap another target straight away.

One ordering effect is worth stating. If a fief is now the user's own and also in battle, set-off mode currently answers "不能选择战斗中的领地出征!". With the owner check first, it answers that the fief is the user's own. Both are refusals, and ownership is the more lasting reason, since waiting for the battle to finish would not make the fief a valid target.

With checkTarget ahead of the branches, the same-fief comparison in the move branch can no longer be true when control gets there, so I drop it and open the window directly. The refusal still exists, now worded "同一领地内无法派遣士兵!" without the stray space. The arguments to TroopMoveDetailWindow and the callback that calls cancelTarget stay as they are. The class comment also needs a touch, so that it says the tap's checks are repeated and the battle checks follow them.

One assumption has to be checked: the freshly queried fief must carry its lord the way the fiefs on the map do. If the query left the lord empty, every troop move would be refused after confirmation. I think the lord is filled in, because the same object is handed to updateFief and later taps probably read the lord from it, but I would confirm that before relying on the move rule. Nothing changes for outside callers: BattleMapOverlay builds this overlay, adds markers and reads its size, and none of those signatures is involved.

Tests should pin both points against the same table. For war: own fief refused, foreign fief accepted, fief with no lord accepted. For a move: own other fief accepted, start fief refused, foreign fief and fief with no lord refused. For onOK the telling cases are the ones where the lord differs between the tapped fief and the fresh one, in both directions, checking that no window opens and that the start selection survives. A reinforcement case with no battle should still reach its existing alert, which shows that the shared check lets that mode through.

@@ -3,8 +3,9 @@
  * or reinforcement target. A tap deselects the marker, checks the fief against the
  * BattleMapOverlay mode, and shows a FiefTargetTip, first loading the lord's guild through
  * FetchGuildInfoInvoker when the lord has one. Confirming starts RefreshFiefInvoker, which
- * re-queries the fief and any battle on it, updates the battle map, rechecks the mode against the
- * fresh data and opens the matching detail window, whose callback clears the start and target.
+ * re-queries the fief and any battle on it, updates the battle map, repeats the checks of the tap
+ * on the fresh data, adds the battle checks and opens the matching detail window, whose callback
+ * clears the start and target.
  * With no selection started, a tap only shows a BattleFiefTip.
  */
 package com.branelia.fruit.uc.ui.map.marker;
@@ -108,31 +109,14 @@
 		Config.getController().getGmap().redrawMap();
 		BriefFiefInfoClient bfic = marker.getBriefFiefInfoClient();
 		if (bmo.hasStart()) {
-			// Setting off for war: the fief must not belong to the user, and a fief with no lord
-			// passes.
-			if (bmo.isSetOff()) {
-				if (null != bfic.getLord() && bfic.getLord().getId() == Account.user.getId()) {
-					Config.getController().alert("这是自己的领地,只能选择敌方领地发动战争!");
-					return true;
-				}
-				showFiefTagetTip(bfic);
-			} else if (bmo.isMove()) {
-				// Moving troops: the user must be the fief's lord, and the fief must differ from
-				// the start fief.
-				if (null == bfic.getLord() || bfic.getLord().getId() != Account.user.getId()) {
-					Config.getController().alert("这里不是自己的领地 ,无法派遣士兵!");
-					return true;
-				}
-				if (bfic.getId() == bmo.getStartFief().getId()) {
-					Config.getController().alert("同一领地内无法派遣士兵!");
-					return true;
-				}
-				showFiefTagetTip(bfic);
-			} else {
-				// Any other started mode, such as reinforcing, goes straight to the tip;
-				// RefreshFiefInvoker checks it later.
-				showFiefTagetTip(bfic);
-			}
+			// Battle rules are not checked here, because the battle state on the map may be old;
+			// RefreshFiefInvoker checks them after the player confirms.
+			String msg = checkTarget(bmo, bfic);
+			if (null != msg) {
+				Config.getController().alert(msg);
+				return true;
+			}
+			showFiefTagetTip(bfic);
 		} else {
 			new BattleFiefTip(bfic).show();
 		}
@@ -149,6 +133,39 @@
 		} else {
 			new FiefTargetTip(bfic, null).show();
 		}
+	}
+	
+	/**
+	 * Checks the owner and start fief rules of the current mode. Returns the text to alert, or
+	 * null when the fief may be chosen. The tap asks this about the fief on the map, and
+	 * RefreshFiefInvoker asks it again about the fief it has just queried.
+	 */
+	private String checkTarget(BattleMapOverlay bmo, BriefFiefInfoClient bfic) {
+		if (bmo.isSetOff()) {
+			// Setting off for war: the fief must not belong to the user, and a fief with no lord
+			// passes.
+			if (isOwnFief(bfic)) {
+				return "这是自己的领地,只能选择敌方领地发动战争!";
+			}
+		} else if (bmo.isMove()) {
+			// Moving troops: the user must be the fief's lord, and the fief must differ from
+			// the start fief.
+			if (!isOwnFief(bfic)) {
+				return "这里不是自己的领地 ,无法派遣士兵!";
+			}
+			if (bfic.getId() == bmo.getStartFief().getId()) {
+				return "同一领地内无法派遣士兵!";
+			}
+		}
+		// Any other mode, such as reinforcing, has no owner rule.
+		return null;
+	}
+	
+	/**
+	 * A fief with no lord is nobody's own.
+	 */
+	private boolean isOwnFief(BriefFiefInfoClient bfic) {
+		return null != bfic.getLord() && bfic.getLord().getId() == Account.user.getId();
 	}
 	
 	private class FetchGuildInfoInvoker extends BaseInvoker {
@@ -306,6 +323,13 @@
 			BattleMapOverlay bmo = Config.getController().getGmap().getBattleMapOverlay();
 			bmo.updateFief(bfic);
 			if (bmo.hasStart()) {
+				// The fief may have changed hands since the tap, so the rules of the tap come
+				// first and the battle rules follow in the branches below.
+				String msg = checkTarget(bmo, bfic);
+				if (null != msg) {
+					Config.getController().alert(msg);
+					return;
+				}
 				if (bmo.isSetOff()) {
 					if (BattleStatus.isInBattle(bfic.getBattleState())) {
 						Config.getController().alert("不能选择战斗中的领地出征!");
@@ -318,16 +342,12 @@
 						});
 					}
 				} else if (bmo.isMove()) {
-					if (bmo.getStartFief().getId() == bfic.getId()) {
-						Config.getController().alert("同一领地内 无法派遣士兵!");
-					} else {
-						new TroopMoveDetailWindow().open(bmo.getStartFief(), bfic, null, new com.branelia.fruit.uc.thread.CallBack() {
-							@Override
-							public void onCall() {
-								cancelTarget();
-							}
-						});
-					}
+					new TroopMoveDetailWindow().open(bmo.getStartFief(), bfic, null, new com.branelia.fruit.uc.thread.CallBack() {
+						@Override
+						public void onCall() {
+							cancelTarget();
+						}
+					});
 				} else if (bmo.isReinforce()) {
 					// bbic is set only when fire() found a battle, so reinforcing needs an active
 					// battle on the fief.
